When a payment comes back with a failure code other than a general error or a user cancel (for example sending failed, authorization denied, unsupported version or banned), the result screen shows only the pay type and event listeners get no event at all. Such failures should be reported like any other failure: a failure message with a readable reason on screen, and an error event in callback mode.

For pay responses, notifyResult today recognises exactly three error codes. ERR_OK appends "成功" or posts "onComplete". ERR_COMM appends "失败\n原因：" plus errStr or posts "onError". ERR_USER_CANCEL appends "取消" or posts "onCancel". The comment above the chain admits the gap: any other code adds no text and posts nothing, although event mode still calls finish. The SDK defines further codes in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. When one of them arrives, a display-mode user sees "支付类型: …" with no outcome. In event mode the screen closes silently, so whoever waits for an EventWxPayInfo probably waits forever.

Every one of these codes is a failure, so I treat them as failures rather than inventing a new event name. A trailing else branch on the existing chain posts the same "onError" event that ERR_COMM posts. Listeners that already handle "onError" then cover these cases without changes, and they still have resp.errCode to tell the codes apart. I could add one else-if per code, but that would repeat the post-or-setText pair four more times. A single else is shorter and also covers codes that future SDK versions may add. In display mode the branch appends the same "失败\n原因：" prefix as ERR_COMM, so the text looks the same for every failure.

For the reason text I add a small private helper next to initView. It prefers errStr when WeChat supplied a non-empty one. Otherwise it maps the four known codes to short Chinese descriptions, and any remaining code falls back to "错误码 " followed by the number, so the line never ends in an empty or "null" reason. I leave the ERR_COMM branch as it is, still appending resp.errStr directly, because that behaviour is not what this task is about. The comment above the chain now says that codes other than success and cancel are reported as failures. Non-pay response types remain ignored, as the outer comment says. The ERR_OK and ERR_USER_CANCEL branches and the finish call in event mode stay exactly as they are.

Take an example where errCode is -3 (ERR_SENT_FAILED), errStr is null and the pay type header is "X". In display mode the text today stays "支付类型: X"; with the change it becomes "支付类型: X失败\n原因：发送失败". In event mode nothing is posted today and the activity just finishes; with the change an EventWxPayInfo("onError", resp) is posted first. If errCode is -6 and errStr is "limit", the reason shown is "limit". For an unknown code such as -99 with no errStr, the reason is "错误码 -99".

A Robolectric test in the style of the existing one that builds the activity and calls onResp should pin this down. Set isCallBack to false, send a pay response with ERR_AUTH_DENIED and a null errStr, and assert that tvPayResult ends with "授权被拒绝". Set isCallBack to true and assert that an "onError" event is received for ERR_UNSUPPORT. The existing success, error and cancel cases should keep producing the texts and events they produce today.

@@ -54,8 +54,7 @@
         }
         // Responses of any other type neither change the text nor close the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any code other than success, error and cancel adds no text and posts nothing, but
-            // event mode still closes.
+            // Any code other than success and cancel is reported as a failure; event mode then closes.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 if (isCallBack)
                     EventBus.getDefault().post(new EventWxPayInfo("onComplete", resp));
@@ -71,9 +70,34 @@
                     EventBus.getDefault().post(new EventWxPayInfo("onCancel", resp));
                 else
                     resultView.setText(resultView.getText() + "取消");
+            } else {
+                if (isCallBack)
+                    EventBus.getDefault().post(new EventWxPayInfo("onError", resp));
+                else
+                    resultView.setText(resultView.getText() + "失败\n原因：" + describeErrCode(resp));
             }
             if (isCallBack)
                 finish();
+        }
+    }
+
+    /**
+     * 未单独处理的错误码对应的失败原因，优先使用微信返回的 errStr
+     */
+    private String describeErrCode(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0)
+            return resp.errStr;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "被禁止";
+            default:
+                return "错误码 " + resp.errCode;
         }
     }
 
